Tapping a comment card can report the wrong comment. The tap carries the holder's adapter position, but the adapter reads the caller's list directly, so that position can be out of step with the list until the matching notify call and layout have run. It can also be -1, which no listener can use as an index. A tap should always report the current list position of the comment shown on the tapped card. If that comment is no longer in the list, the tap should not be reported at all. Taps on an up-to-date list must behave as before.

`onClick` passes `adapterPosition` straight to `onActivityClick`. The header comment says that the listener must index into the same list, so the number is only useful if it matches that list at the moment of the tap. Nothing in `onClick` checks this. The comment above the call even says that the value can be `NO_POSITION` (-1) while an update is pending, and the call forwards it anyway.

The -1 case is the obvious one, but the less visible one is worse. The adapter reads the list directly, and changes to it appear only after a notify call. Between changing the list and notifying, RecyclerView still numbers its cards by the old contents. `adapterPosition` then looks valid but points at another comment, or past the end. `NewsDetailFragment` passes its own `comments` list to the adapter and itself as the listener, so it probably looks the tapped comment up in that list by this index. I still have to check that handler, but the adapter should report a correct index either way.

Take a list holding comments A, B and C, all on screen, from which A has just been removed with no notify call yet. A tap on C reports 2 today, although the list now has only two elements, so indexing with 2 throws. A tap on B reports 1, which is now C, so the listener silently acts on the wrong comment. A tap on the stale card for A reports 0, which is now B. With the new lookup, C gives 1, B gives 0, and the tap on A is dropped because A is no longer in the list.

Checking only for `NO_POSITION` in `onClick` would leave all three of those taps as they are, since none of them produces -1. A bounds check against the list size would stop the tap on C but still let B and A through to the wrong comment. What identifies the right element is the comment the card was bound to, so the holder has to remember it. `onBindViewHolder` already has it in `item`, and storing it there keeps it in step with the text on the card.

The lookup itself belongs in the adapter, because the adapter owns the list and the holder does not. I try `adapterPosition` first and accept it if the list holds the bound comment at that index. This is the normal case, so an up-to-date list gives the same number as today without a search. It also means that an instance placed in the list twice resolves to the card that was tapped. Only when that check fails do I search the whole list. `getOrNull` covers both -1 and an index past the end, and `indexOfFirst` returns -1 for a missing comment, which equals `NO_POSITION`.

I compare with `===` rather than `==`. I don't want the result to depend on how `CommentModel` defines equality, because two separate comments with the same content could then be confused. The consequence is that if the caller replaces an element with a new instance, a tap on the old card is ignored until the card is bound again. That seems right, since the card still shows the old comment. The same applies when the whole list is refilled with new objects.

While a full refresh is pending, `adapterPosition` is -1, but the comment may well still be in the list. In that case the search finds it and the tap is reported with its real index instead of -1. Only a comment that is really gone leads to silence, so `onClick` returns early on `NO_POSITION` and the listener never receives -1.

`CommentHolder` is a public nested class, so I keep its two existing constructor parameters and give the new one a default that returns `adapterPosition`. Any code that builds a holder with two arguments still compiles, and it gains only the check for -1. `onCreateViewHolder` supplies the real lookup. I also clear the stored comment in `onViewRecycled`, so that a holder waiting for reuse does not keep a comment it no longer shows. The cast to `CommentHolder` there and in `onBindViewHolder` is safe, because `onCreateViewHolder` creates no other holder type.

A test should bind three comments, remove the first from the list without notifying, and tap each card. It should expect no call for the removed comment, then 0 and 1 for the other two. It should also cover a tap on an unchanged list, the same instance present twice, and a tap while a full refresh is pending. The header comment has to change too, since it describes taps as reported by adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, each with the user name, comment text, relative
  * publish time and a circle-cropped user image loaded with Glide. Each inflated card is wrapped in
- * a CommentHolder that reports taps to the OnUserActivityListener by adapter position, so the
- * listener must index into the same list. The list is read directly, so changes to it appear only
+ * a CommentHolder that reports taps to the OnUserActivityListener by the position its comment has
+ * in the list at that moment, so the listener must index into the same list. A tap on a comment
+ * that has left the list is not reported. The list is read directly, so changes to it appear only
  * after a matching RecyclerView notify call.
  */
 package eureka.futbolecuadorapp.ui.NewsDetail.model
@@ -38,7 +39,7 @@
       viewType: Int
   ): RecyclerView.ViewHolder {
     _binding = CommentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return CommentHolder(binding.root, listener)
+    return CommentHolder(binding.root, listener) { positionOf(it) }
   }
 
   override fun getItemCount(): Int = arrayList.count()
@@ -47,6 +48,8 @@
       position: Int
   ) {
     val item = arrayList[position]
+    // Remember what the card shows, so that a tap can be matched to the list as it is then
+    (holder as CommentHolder).comment = item
     // Bind to the views of this holder, not the last inflated card
     val binding = CommentCardBinding.bind(holder.itemView)
     holder.itemView.apply {
@@ -62,20 +65,51 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A recycled holder shows no comment, so it must not keep the last one
+    (holder as CommentHolder).comment = null
+  }
+
+  /**
+   * Returns the index in the list of the comment that [holder] shows, or
+   * [RecyclerView.NO_POSITION] when that comment is no longer in the list.
+   *
+   * The adapter position is tried first, so an instance that is in the list twice resolves to the
+   * tapped card. That position can be out of step with the list until a change has been notified
+   * and laid out, and then the list is searched for the same instance.
+   */
+  private fun positionOf(holder: CommentHolder): Int {
+    val comment = holder.comment ?: return RecyclerView.NO_POSITION
+    val position = holder.adapterPosition
+    if (arrayList.getOrNull(position) === comment) {
+      return position
+    }
+    // indexOfFirst gives -1 for a missing comment, which is the value of NO_POSITION
+    return arrayList.indexOfFirst { it === comment }
+  }
+
   class CommentHolder(
       itemView: View,
-      onUserActivityListener: OnUserActivityListener
+      onUserActivityListener: OnUserActivityListener,
+      private val findPosition: (CommentHolder) -> Int = { it.adapterPosition }
   ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private val activityListener = onUserActivityListener
+
+    /** The comment this card shows, or null while the holder is not bound. */
+    var comment: CommentModel? = null
 
     init {
       itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-      // This is the holder's current adapter position, which RecyclerView reports as NO_POSITION
-      // (-1) while an update is pending.
-      activityListener.onActivityClick(adapterPosition)
+      val position = findPosition(this)
+      // Without a position there is no comment the listener could look up, so the tap is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      activityListener.onActivityClick(position)
     }
   }
 }
